The lesson player in the multimedia course screen ignores Android's audio focus. When a phone call, a navigation prompt or another app's music starts, the lesson keeps playing over it. Likewise, starting a lesson does not ask other apps to go quiet, so two sources can be heard at once.

The player should follow the platform's audio focus rules:
- Take focus when a lesson starts or the user resumes it.
- Pause during a temporary loss and resume afterwards.
- Lower its volume when another app only needs to speak briefly.
- Stay paused after a permanent loss.
- Give focus back when paused, finished or released.

The service wraps a single MediaPlayer. `play` releases any earlier player, creates a new one and sets the music stream type. It installs an `OnPreparedListener` that marks the player prepared, seeks if a position above zero was given, and calls `mp.start()` unconditionally. The control methods check the `prepared` flag and otherwise call `pause`, `start` or `seekTo` directly. Nothing in the class talks to `AudioManager` beyond `setAudioStreamType`.

That is the gap. On Android, an app that plays sound is expected to request audio focus before starting and to react to focus changes. This service never requests it, so other apps are not told to pause or duck. It also never registers a focus listener, so it is never told when something else wants the speaker.

Take a concrete case. A lesson is playing at 90 seconds and a call comes in. Today the ringtone and the lesson play together, and after the call the lesson is simply further along. With focus handling, the transient loss pauses the player at about 90 seconds and records that the pause was caused by focus loss. When focus returns, playback resumes from where it stopped.

A second case is a navigation prompt that asks other apps to duck. Today nothing changes. With the new handling, the volume drops to 0.2 on both channels until focus comes back, and is then restored to full.

I want all of this inside the service, because the service owns the MediaPlayer and already has the only sensible hooks: the start in `onPrepared`, the pause and start in `togglePlayPause`, and `release`. The bound activity only reads `isPlaying`, `isPrepared` and the media player, and calls `play`, `seekTo`, `togglePlayPause` and `release`. Keeping focus handling here means the activity needs no change; it already refreshes its play/pause label from `isPlaying`.

I use the stream-based `requestAudioFocus(listener, streamType, durationHint)` form with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the matching `abandonAudioFocus(listener)`. This matches the file's existing use of `setAudioStreamType(AudioManager.STREAM_MUSIC)` and needs no new import: `AudioManager` is already imported, and `AUDIO_SERVICE` is inherited from `Context` through `Service`. I obtain the `AudioManager` lazily on the first request. If the system hands back none, the request counts as granted, so playback is never blocked just because the manager is missing.

The focus listener keeps one piece of state, `pausedByFocusLoss`. The handling per focus event is:
- Transient loss: pause only if the player is actually playing, and set the flag only then. This way a lesson the user had paused is not started again when focus returns.
- Permanent loss: pause, clear the flag and abandon focus, because the platform will not give it back and the user must resume by hand.
- Duckable loss: only lower the volume.
- Gain: restore full volume and start again only if the flag is set.

On both kinds of loss I also reset the volume to full before pausing. Otherwise a duck followed by a loss would leave the player quiet at its next start. The listener returns early when there is no player or it is not yet prepared, mirroring the guard in the other control methods.

`onPrepared` now starts the player only if focus is granted. When focus is denied, for example during a call, the lesson is prepared and positioned but stays paused. The prepared listener still fires, so the activity shows the Play label and the user can try again. I update the comment there so it no longer claims playback simply begins.

`togglePlayPause` gains the following behaviour:
- Any user action clears `pausedByFocusLoss`, so the user's choice wins over an automatic resume.
- Pausing abandons focus.
- Resuming requests focus first, and starts with the volume reset to full only when it is granted.

Its doc comment changes to say that resuming depends on focus.

For completion, `play` currently passes the caller's listener straight to `setOnCompletionListener`. I wrap it in a listener that clears the flag and abandons focus before forwarding to the caller's listener, if there is one. Without this, a finished lesson would keep holding focus and other apps would stay silenced. The parameter becomes `final` for the inner class, which callers cannot notice. `release` clears the flag and abandons focus right after clearing `prepared`. Because `play` and `onDestroy` both go through `release`, switching lessons and stopping the service from the viewer manager also give focus back. The existing comment in `release` about clearing `prepared` first stays true.

Some edge cases deserve care:
- A focus callback arriving after `release` finds `mediaPlayer` null and does nothing.
- Abandoning focus that was never requested is harmless.
- `play` abandons and then `onPrepared` requests again, which is the normal pattern when replacing a lesson.
- `seekTo` is untouched; seeking while paused by focus loss simply moves the resume point.
- `isPlaying` keeps its meaning, so a lesson paused by focus loss reports false, which is what the button label should show.

A test should pin down several behaviours:
- With focus granted, `play` followed by preparation leads to `isPlaying()` being true, which the existing course test already waits for. That test probably keeps passing because the test audio manager grants requests by default; that still has to be checked.
- New cases should deliver `AUDIOFOCUS_LOSS_TRANSIENT` to the registered listener and assert that playback is paused, then deliver `AUDIOFOCUS_GAIN` and assert it plays again.
- After a user pause, a later gain must not restart playback.
- `AUDIOFOCUS_LOSS` must leave the player paused even after a gain.
- `release` must leave no focus held.

@@ -38,6 +38,52 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** Volume used while another app briefly speaks over the lesson and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True only while the lesson is paused because another app took the audio focus for a while. */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !prepared) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus is gone for good: the lesson stays paused until the user resumes it.
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    pausedByFocusLoss = false;
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) mediaPlayer.start();
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    /** Asks for the music focus; without an audio manager playback is allowed anyway. */
+    private boolean requestFocus() {
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +107,7 @@
      * Returns false when the file can't be opened.
      */
     public boolean play(String path, final int positionMs, final MediaPlayer.OnPreparedListener preparedListener,
-                        MediaPlayer.OnCompletionListener completionListener) {
+                        final MediaPlayer.OnCompletionListener completionListener) {
         // Releasing first frees any player already in use, so each play call replaces the lesson
         // that was playing.
         release();
@@ -72,13 +118,22 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // The seek comes before start so playback resumes at the given place; a position
-                // of 0 or less plays from the beginning.
+                // of 0 or less plays from the beginning. Playback starts only when the audio focus
+                // is granted; otherwise the lesson stays paused until the user resumes it.
                 if (positionMs > 0) mp.seekTo(positionMs);
-                mp.start();
+                if (requestFocus()) mp.start();
                 if (preparedListener != null) preparedListener.onPrepared(mp);
             }
         });
-        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished lesson gives the focus back so other apps can play again.
+                pausedByFocusLoss = false;
+                abandonFocus();
+                if (completionListener != null) completionListener.onCompletion(mp);
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once, so true means only that the file was accepted;
@@ -93,12 +148,19 @@
         }
     }
 
-    /** Pauses a playing lesson or resumes a paused one. */
+    /** Pauses a playing lesson, or resumes a paused one when the audio focus can be taken. */
     public void togglePlayPause() {
         // Ignored while no player exists or the file is still preparing.
         if (mediaPlayer == null || !prepared) return;
-        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-        else mediaPlayer.start();
+        // The user's choice wins over an automatic resume after a focus loss.
+        pausedByFocusLoss = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            abandonFocus();
+        } else if (requestFocus()) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
     }
 
     public void seekTo(int ms) {
@@ -109,6 +171,8 @@
         // The flag is cleared first, so control calls made afterwards do nothing until a new file
         // is ready.
         prepared = false;
+        pausedByFocusLoss = false;
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
